When the relative-time checks in the status times test fail, the message shows only what `getTimeInterval` returned, or the bare expected/actual pair. It omits the timestamp passed in and the clock time of the run. This clock-dependent test needs both to be diagnosed.

The second test builds a timestamp from the current clock, formats it as "yyyy/MM/dd HH:mm" and asks `MCLibDateUtil.getTimeInterval` how long ago it was. In the minutes branch the failure message is just `text`, the returned string. In the hours branch it is a plain `assertEquals("2 hours ago", ...)` with no message. Either way the failure report leaves out the timestamp that went in and the moment it was compared against. Since the inputs change with every run, a failure seen once cannot be reproduced or reasoned about afterwards. That gap is the weakness to fix.

I keep both checks exactly as strict as they are: the same regular expression and the same expected string. I only give each assertion a message that names the formatted input and the formatted `now`. I considered tightening the minutes branch to an exact count, but seconds are dropped by the format. Depending on rounding, 13:59 seen at 14:05:40 could read as six or seven minutes, so an exact value would make the test flaky rather than sharper. To build the message I format `before` once into a local `time` and pass that same string to `getTimeInterval`. That way the message shows the very value that was tested. I also format `now` with the same `format` so both times read alike.

Scoping needs a little care. The first `time` lives inside the minutes `if` block and the second inside the day-of-year `if` block, so the two never clash. This is the same way `before` is already declared twice. Nothing outside the test changes, and the skip conditions (hour 0, minute 58 on, a different day of year) stay as they are.

As an example, suppose a run at 14:05 where the utility wrongly returns "1 hours ago" for 13:59. Today the failure reads only "1 hours ago". Afterwards it reads like `2012/06/01 13:59 seen at 2012/06/01 14:05 reads "1 hours ago"`. Likewise, a wrong hours result today shows only expected:<2 hours ago> but was:<…>. Afterwards the expected/actual pair is prefixed with the input time 150 minutes back and the current time.

@@ -132,8 +132,10 @@
 			Calendar before = (Calendar) now.clone();
 			before.set(Calendar.MINUTE, 0);
 			before.add(Calendar.MINUTE, -1);
-			String text = MCLibDateUtil.getTimeInterval(format.format(before.getTime()), context);
-			assertTrue(text, text.matches("\\d+ minutes ago"));
+			String time = format.format(before.getTime());
+			String text = MCLibDateUtil.getTimeInterval(time, context);
+			assertTrue(time + " seen at " + format.format(now.getTime()) + " reads \"" + text + "\"",
+					text.matches("\\d+ minutes ago"));
 		}
 		// two and a half hours ago
 		Calendar before = (Calendar) now.clone();
@@ -141,7 +143,9 @@
 		// when both times share the day of year.
 		before.add(Calendar.MINUTE, -150);
 		if (before.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-			assertEquals("2 hours ago", MCLibDateUtil.getTimeInterval(format.format(before.getTime()), context));
+			String time = format.format(before.getTime());
+			assertEquals(time + " seen at " + format.format(now.getTime()), "2 hours ago",
+					MCLibDateUtil.getTimeInterval(time, context));
 		}
 	}
 }
